When the SDK starts, nothing records which process name the modules are loaded for or how far startup got. So a process that ends up without modules leaves no trace. When the call into the must module fails, only a bare stack trace goes to stderr, with no action number and no class loader. Startup and must-module failures should show up in logcat with enough context to diagnose them.

Today attachBaseContext runs init, picks the process name inline inside the load call, and then calls startBase, all without a word of output. The process name is the key input here. On releases before P it comes from the application info rather than Application.getProcessName, and a wrong or null value would quietly load the wrong set of modules. Someone looking at logcat cannot tell whether load ran, for which process, or on which SDK level. invokeAction has the opposite gap. It does report failures, but through e.printStackTrace(). That goes to stderr, with no tag, no action number and no hint whether the must class loader was even set. Because every failure collapses into a null return, callers such as the package-info lookup cannot tell an unreachable module from one that threw.

I want one tag for the class, backed by a constant, and the android.util.Log import. In attachBaseContext I pull the process name into a local. It is still computed after init(), so the order init, load, startBase and the name passed to load stay exactly as they are. I log it together with Build.VERSION.SDK_INT just before load, and log again once load returns and startBase is about to run. If load throws, the first line shows which name it was given and the second never appears, which tells us where startup stopped. I keep it at info level because this runs once per process.

In invokeAction I keep the single catch and the null return. The printStackTrace goes, and a Log.e takes its place that names the action, the number of arguments (guarded, since args may be null) and SdkModuleManager.MUST_CL. The exception is passed as the throwable argument. Log.e prints the whole chain, so an InvocationTargetException still shows the real cause under "Caused by". I considered a separate catch that unwraps InvocationTargetException. It would need one more import and would add little over the chained trace, so I leave it out. The trace now goes to logcat instead of stderr, and that is the only difference a caller could notice.

Take an example. On SDK 26 with the application info giving "com.example.game", startup now logs "loading modules for process com.example.game (sdk 26)" and then "modules loaded, starting base service", where before it logged nothing. Calling invokeAction(3, null) while MUST_CL is still null makes Class.forName look in the bootstrap loader and throw ClassNotFoundException. Before, that printed an anonymous stack trace. Now it logs "invokeAction(3, 0 args) failed, must class loader null" with the trace attached, and the method still returns null.

Tests probably run against a framework that backs android.util.Log, since they build the helper from an application context. So a test can capture log output and check that a failed invokeAction mentions the action number and still returns null. Another can check that attachBaseContext logs the process name it passes to load.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.galtenor.assetsonly.base.SdkModuleManager;
 import com.galtenor.assetsonly.debug.DebugModuleInfo;
@@ -21,6 +22,7 @@
  * The SDK's start and the components it hands to the base classes.
  */
 public class LBSdkHelper {
+    private static final String TAG = "LBSdkHelper";
     private static LBSdkHelper instance;
     private final Context context;
     private DebugModuleInfo debugModule;
@@ -82,8 +84,12 @@
         manager.init();
         // Application.getProcessName exists only from Android 9 (P); older releases use the
         // process name in the application info.
-        manager.load(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Application.getProcessName()
-                : base.getApplicationInfo().processName);
+        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName() : base.getApplicationInfo().processName;
+        Log.i(TAG, "loading modules for process " + processName + " (sdk " + Build.VERSION.SDK_INT
+                + ")");
+        manager.load(processName);
+        Log.i(TAG, "modules loaded, starting base service");
         manager.startBase();
     }
 
@@ -100,7 +106,9 @@
             method.setAccessible(true);
             return method.invoke(null, action, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace of an InvocationTargetException carries the real cause as "Caused by".
+            Log.e(TAG, "invokeAction(" + action + ", " + (args == null ? 0 : args.length)
+                    + " args) failed, must class loader " + SdkModuleManager.MUST_CL, e);
             return null;
         }
     }
